The category list forgets its filter whenever the fragment is recreated, for example on rotation, a theme change or when the process comes back after being killed. The user's chosen category, tag, charge and type go back to empty strings, and the list reloads unfiltered while the rest of the screen suggests otherwise. Even if the values did survive, the first load would drop charge and type, because only category and tag go into the starting request. The list should come back with the same four filter values and load the same filtered results. A brand-new list should behave exactly as it does now.

Right now the filter lives in four plain fields, catId, tagId, charge and type. They start as empty strings and are changed only by the static updateFilter. That method merges non-null arguments into the fields, clears arguments whose bit is set in flags, writes all four keys into requestParams, refreshes and scrolls the list to the top. Callers elsewhere in the program change one dimension at a time, passing item.id in a single slot with nulls and flags 0 in the others. So the only record of the user's accumulated choice is those four fields and their copies in requestParams.

Nothing keeps those fields when the framework tears the fragment down and builds a new instance. The field initialisers run again, so everything is back to empty strings. createParams also builds the starting parameters from cat_id and tag_id only. So even if charge and type were set before the first load, that first request would not include them. The second gap exists today as well, but it only shows up once there is a way to have non-empty values before the first load.

Here is a concrete case. After updateFilter(f, null, null, "x", null, 0) the fields are catId "", tagId "", charge "x", type "", and requestParams holds all four. After a rotation the new instance has four empty strings, and createParams returns cat_id "" and tag_id "". The charge choice is gone. With the change, the saved state carries charge "x" and onCreate reads it back. createParams then returns cat_id "", tag_id "" and charge "x", so the first page is the filtered one.

The fix belongs in the standard saved-instance-state path of the fragment. onSaveInstanceState writes the four values into the Bundle under their own keys. onCreate reads them back before anything else. The framework already keeps this Bundle across configuration changes and process death. This fragment has no other persistence, and the filter is transient UI state rather than a preference. So preferences or a database would be the wrong home, because an old filter would come back on a cold start where nobody expects it. Constructor arguments via setArguments would not help either. They are fixed at creation, while the filter changes after creation through updateFilter.

I read the Bundle before calling super.onCreate. Restoring only assigns plain fields and depends on no fragment state. If the base class builds its request map from createParams during its own onCreate, the restored values must already be in place. If it does so later, in initView or on first load, reading early does no harm either. I still have to check where StaggeredVideoFragment first calls createParams, but the order I pick is safe both ways. Writing happens after super.onSaveInstanceState, which is the usual order and leaves the base class's entries alone.

Reading follows the rule the field comment already states: a field only ever takes a non-null value. A null Bundle, which is what a fresh fragment receives, returns at once. A missing key keeps the current value instead of writing null into the field. So a fragment created with new, the way the collect tab does it, behaves exactly as before. I also widen that field comment so it names the restore path as the second way a value is replaced.

For createParams I considered putting charge and type in unconditionally, as updateFilter does. That would change the very first request of every fresh list from two keys to four, adding charge "" and type "". I don't want to bet that the server treats an empty parameter the same as a missing one. So charge and type go in only when their length is not zero. A fresh fragment sends exactly cat_id and tag_id as it does today. A restored one sends whatever was chosen. catId and tagId stay unconditional, as they are now.

The key names get their own private constants with a filter_ prefix. Then they cannot collide with anything the base class might store in the same Bundle. They are new keys in state the system owns, so no saved data from before depends on them. Writing and reading sit in two small private helpers. onCreate and onSaveInstanceState stay two statements each, and the four-field symmetry is easy to check in one place.

Comments that the change would make false have to be fixed. The header says createParams builds the starting parameters from catId and tagId only. That is no longer true, so it now mentions charge and type when set, and the round trip through the saved state. The note inside updateFilter says a value set earlier stays in effect until it is replaced. That still holds, and I extend it to say the value also carries over when the fragment is recreated. The flags logic, the four puts, the refresh and the scroll in updateFilter stay exactly as they are. Every existing call still compiles and gets the same result.

A second example shows the path where charge and type stay empty. updateFilter(f, "5", "7", null, null, 0) followed by a recreation restores catId "5" and tagId "7", leaving charge and type empty. The first request is then cat_id "5" and tag_id "7" only, with no charge or type key, which is the same map the old createParams would build for those two values. If the user later picks a type, updateFilter rewrites all four keys as it always did.

One thing stays out of scope. The screen that hosts this list probably keeps its own highlighted chips or tabs, and those are not restored by this fragment. If they are rebuilt from scratch, the header could show "all" while the list is filtered. That is a job for the hosting fragment, which can read the public fields after restore. The list itself will at least no longer lose the data. The view cache and its clearing in onDestroyView are untouched. They hold views, which must never go into saved state.

A test should pin down a few things. Save a fragment with all four fields set and recreate it: the fields match and createParams contains all four keys. Recreate with only catId set: createParams has cat_id with that value, tag_id "", and no charge or type key. Create fresh with a null Bundle: createParams has exactly cat_id "" and tag_id "". A Bundle that lacks one of the keys leaves that field at its current value, never null. Calling updateFilter after a restore still refreshes and writes all four keys into requestParams.

@@ -1,11 +1,14 @@
 /*
  * Video list that narrows its results by category, tag, charge and type. updateFilter merges new
  * values into the four fields, copies all of them into the request parameters, refreshes and
- * scrolls back to the top. createParams builds the starting parameters from catId and tagId only.
- * A view lookup cache keyed by id is kept and emptied when the view is destroyed.
+ * scrolls back to the top. createParams builds the starting parameters from catId and tagId, plus
+ * charge and type once they hold a value. The four fields are written to the saved instance state
+ * and read back in onCreate, so a recreated fragment loads with the same filter. A view lookup
+ * cache keyed by id is kept and emptied when the view is destroyed.
  */
 package app.classify;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralsatia.qz.databinding.FragmentBaseListBinding;
@@ -16,10 +19,16 @@
 import app.videolist.StaggeredVideoFragment;
 
 public final class FilterableListFragment extends StaggeredVideoFragment {
+  private static final String STATE_CAT_ID = "filter_cat_id";
+  private static final String STATE_TAG_ID = "filter_tag_id";
+  private static final String STATE_CHARGE = "filter_charge";
+  private static final String STATE_TYPE = "filter_type";
+
   public final LinkedHashMap viewCache;
 
   /**
-   * Fields start as empty strings and are only ever replaced by non-null values.
+   * Fields start as empty strings and are only ever replaced by non-null values, either through
+   * updateFilter or when a saved instance state is read back.
    */
   public String catId = "";
   public String tagId = "";
@@ -67,7 +76,7 @@
     }
 
     // All four keys are rewritten each time, so a value set earlier stays in effect until it is
-    // replaced.
+    // replaced. It is also carried over when the fragment is recreated.
     filter.requestParams.put("cat_id", filter.catId);
     filter.requestParams.put("tag_id", filter.tagId);
     filter.requestParams.put("charge", filter.charge);
@@ -80,7 +89,46 @@
     final HashMap params = new HashMap();
     params.put("cat_id", this.catId);
     params.put("tag_id", this.tagId);
+    // charge and type are only sent once they hold a value, so a fresh fragment asks for the same
+    // starting page as before, while a restored filter brings them back on the first load.
+    if (this.charge.length() != 0) {
+      params.put("charge", this.charge);
+    }
+    if (this.type.length() != 0) {
+      params.put("type", this.type);
+    }
     return params;
+  }
+
+  // Writes the four filter values under their own keys so a recreated fragment can read them back.
+  private void writeFilterState(Bundle state) {
+    state.putString(STATE_CAT_ID, this.catId);
+    state.putString(STATE_TAG_ID, this.tagId);
+    state.putString(STATE_CHARGE, this.charge);
+    state.putString(STATE_TYPE, this.type);
+  }
+
+  // A missing bundle or key keeps the current value, so the fields only ever take non-null values.
+  private void readFilterState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    String value = state.getString(STATE_CAT_ID);
+    if (value != null) {
+      this.catId = value;
+    }
+    value = state.getString(STATE_TAG_ID);
+    if (value != null) {
+      this.tagId = value;
+    }
+    value = state.getString(STATE_CHARGE);
+    if (value != null) {
+      this.charge = value;
+    }
+    value = state.getString(STATE_TYPE);
+    if (value != null) {
+      this.type = value;
+    }
   }
 
   @Override public void _$_clearFindViewByIdCache() {
@@ -106,6 +154,19 @@
     return view;
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restore before the base class runs, in case it builds its parameters from createParams here.
+    readFilterState(savedInstanceState);
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    writeFilterState(outState);
+  }
+
   @Override public void initView() {
     super.initView();
   }
